The statistics page gives the user no useful feedback when data is missing. After a change of month or week, the previous period's rows stay until a new result arrives, so a failed request leaves old numbers in place. An expanded category with no answer yet, or with an empty answer, is just blank. An attendance-day row without a value reads 0天 but still expands, and the 无数据 toast names neither period nor category. Outdated rows and details should disappear at once, unanswered requests should say so and be retryable by tapping, and every no-data message should say what it refers to.

The weakness starts where setMonth and setWeek finish. Both fill mAttendStatisticsReqDTO and then call mPresenter.attendStatistics() directly, without touching mBinding.list. Whatever rows the last result produced therefore stay in place until another result comes in. If the request fails, nothing in these lines changes the rows, and the user reads one period's numbers while a different period is selected.

The details have a similar gap. When a row expands, the present code stores the index and the enum, calls attendDetails() and makes the inner list visible. On a first expand that inner list is most likely empty, so the user sees an arrow that turns and nothing below it. A slow answer, a failed one and an empty one all look the same.

The fragment may not learn about a failure at all. I know of result callbacks such as showAttendList and showAttendDetailsList, but whether the presenter reports errors in some other way still has to be checked. A new failure callback on ViewListener would need changes on the presenter's side too. What this class can do alone is put a truthful message on screen before each request and let the arriving result replace it.

For the statistics I route both callers through one function, loadStatistics. It clears mBinding.list, puts a message there saying that the data has not come back yet and that a tap retries, and then sends the request. The message goes in before the call, so a result delivered synchronously would still replace it. The tap only calls attendStatistics() again, because setMonth or setWeek has already filled the request for the selected period.

The wording matters because I cannot tell loading from failure here. A plain loading text would become false once the request has failed, and an error text would be false while it is still running. 尚未返回 holds in both situations, and the advice to tap after a long wait suits both. If some users never receive a statistics result, the sentence remains correct for them as well.

Clearing the rows has a consequence that I must handle in showAttendDetailsList. That method takes getChildAt(mPresenter.mClickGroupIndex) and calls findViewById on it without a check. Once the rows can be gone, a details answer that arrives after a period change may find no child at that index, or it may find the message at index 0, which contains no R.id.list. Either way the present lines would crash. I therefore return early when the inner list cannot be found, which is also the right outcome, since that answer belongs to a period no longer shown.

On expand, the inner list now gets its own message, and a tap on it repeats the request. I considered asking the user to collapse and expand the row instead, but a direct tap is easier to discover and matches the statistics message. Setting the type, the index and the enum moves into requestDetails, which both the expand and the tap use. The tap has to set them again because another row may have been expanded in the meantime.

The retry does not need to rebuild the month or the dates in mAttendDetailsReqDTO. The expand fills them just before requestDetails runs, and any period change now goes through loadStatistics, which removes every row together with its message. A message that can still be tapped therefore belongs to the period that was last written into the request, unless the presenter alters those fields itself, which is unlikely but worth a look.

Opening a row a second time also changes slightly. At present the items from the first expand remain visible until the new answer replaces them. With the new lines the message takes their place at once. I accept that, because if the second request fails, old items would look like a fresh answer, which is exactly the confusion I want to remove.

An empty details answer is the next case. The present lines clear the inner list and then loop over result, so an empty list leaves an expanded but blank row. Suppose the selected period reads 2024-05 and the category title is 迟到. The new lines then show 2024-05「迟到」无明细记录 and stop before the loop. This message has no tap action, because the request was answered and repeating it would be pointless.

The attendance-day row contradicts itself when the value is missing. If result.attendDays is null, the comparison null == 0 gives false, so mIsZero[index] says there is something to show, while the text on the following line reads 0天. A tap then expands the row and sends a details request. With (result.attendDays ?: 0) == 0 the flag becomes true and the tap shows the no-data toast. A value of 0 still gives true and a value of 3 still gives false.

The toast itself only says 无数据, which is vague on a page full of categories. It now begins with the text of mBinding.timeSelect and the row's title, so the same example gives 2024-05「迟到」无数据. I read the period from that view rather than formatting a calendar again, since it is probably what the user sees as the selected period, and the message then cannot disagree with the screen.

Some overlap between requests remains. If two rows are expanded quickly, mClickGroupIndex holds only the second one, so the first answer can land in the wrong row, as it can today. The first row now at least keeps a message that can be tapped. Likewise, a late statistics answer for an earlier period can still fill the list. Solving either properly means matching each answer to its request, which probably belongs in the presenter, so I leave it there.

Tests should pin down that a period change removes the old rows before any answer arrives, that tapping each message sends its request again, and that a details answer after a period change is ignored without a crash. They should also cover an empty details list, and attendDays as null, 0 and 3. The presenter probably has to be replaced by a fake for this. AttendanceClockActivity creates the fragment with its no-argument constructor, and nothing here affects that.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
@@ -180,7 +181,7 @@
         mPresenter.mAttendStatisticsReqDTO.startDate = ""
         mPresenter.mAttendStatisticsReqDTO.endDate = ""
         mPresenter.mAttendStatisticsReqDTO.month = "$showMonth"
-        mPresenter.attendStatistics()
+        loadStatistics()
     }
 
     /**
@@ -212,7 +213,37 @@
         mPresenter.mAttendStatisticsReqDTO.month = ""
         mPresenter.mAttendStatisticsReqDTO.startDate = startDate
         mPresenter.mAttendStatisticsReqDTO.endDate = endDate
+        loadStatistics()
+    }
+
+    /**
+     * Sends the request prepared by setMonth or setWeek. The rows of the previous period are
+     * removed first, so old numbers never stand under a new date. The message in their place stays
+     * until showAttendList runs, and tapping it sends the same request again.
+     */
+    private fun loadStatistics() {
+        val message = createMessageView("统计数据尚未返回，长时间无响应请点击重试")
+        message.setOnClickListener { mPresenter.attendStatistics() }
+        mBinding.list.removeAllViews()
+        mBinding.list.addView(message)
         mPresenter.attendStatistics()
+    }
+
+    /**
+     * Builds a centred line of text, shown where rows or detail items are missing.
+     */
+    private fun createMessageView(message: String): TextView {
+        val messageView = TextView(mBinding.root.context)
+        val padding = messageView.resources.getDimensionPixelSize(R.dimen.dp_4) * 3
+        messageView.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        messageView.setPadding(padding, padding, padding, padding)
+        messageView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        messageView.setTextColor(ContextCompat.getColor(messageView.context, R.color.C6))
+        messageView.text = message
+        return messageView
     }
 
     /**
@@ -251,7 +282,7 @@
                     "${result.avgWorkTime ?: 0}小时"
                 }
                 StatisticEnum.ATTEND_DAY -> {
-                    mIsZero[index] = result.attendDays == 0
+                    mIsZero[index] = (result.attendDays ?: 0) == 0
                     "${result.attendDays ?: 0}天"
                 }
                 StatisticEnum.LATE_NUM -> {
@@ -313,7 +344,7 @@
                 // mIsZero is read at click time, so it reflects the latest statistics result that
                 // rebuilt these rows.
                 if (mIsZero[index]) {
-                    DyToast.showShort("无数据")
+                    DyToast.showShort("${mBinding.timeSelect.text}「${pair.second}」无数据")
                 } else {
                     // Each row keeps its own expand flag.
                     expanded = !expanded
@@ -364,16 +395,17 @@
                             mPresenter.mAttendDetailsReqDTO.startDate = startDate
                             mPresenter.mAttendDetailsReqDTO.endDate = endDate
                         }
-                        // The detail type sent to the server is the enum's code, such as "LATE".
-                        mPresenter.mAttendDetailsReqDTO.type = pair.first.type
-
-                        // Both values are stored on the presenter so showAttendDetailsList knows
-                        // which row to fill and how to label its items.
-                        mPresenter.mClickGroupIndex = index
-                        mPresenter.mClickGroupStatisticEnum = pair.first
-
-                        mPresenter.attendDetails()
+                        // Takes the place of items from an earlier expand until the new details
+                        // arrive. A period change removes this row, so a retry can reuse the
+                        // period set above.
+                        val message =
+                            createMessageView("「${pair.second}」明细尚未返回，长时间无响应请点击重试")
+                        message.setOnClickListener { requestDetails(index, pair.first) }
+                        groupBinding.list.removeAllViews()
+                        groupBinding.list.addView(message)
                         groupBinding.list.visibility = View.VISIBLE
+
+                        requestDetails(index, pair.first)
                     } else {
                         groupBinding.list.visibility = View.GONE
                     }
@@ -384,14 +416,36 @@
     }
 
     /**
+     * Requests the details of one row for the period already set in mAttendDetailsReqDTO.
+     */
+    private fun requestDetails(index: Int, statisticEnum: StatisticEnum) {
+        // The detail type sent to the server is the enum's code, such as "LATE".
+        mPresenter.mAttendDetailsReqDTO.type = statisticEnum.type
+
+        // Both values are stored on the presenter so showAttendDetailsList knows which row to
+        // fill and how to label its items.
+        mPresenter.mClickGroupIndex = index
+        mPresenter.mClickGroupStatisticEnum = statisticEnum
+
+        mPresenter.attendDetails()
+    }
+
+    /**
      * Fills the inner list of the row at mClickGroupIndex, found by position in mBinding.list and
-     * then by R.id.list inside that row. Earlier items are cleared first.
+     * then by R.id.list inside that row. Earlier items are cleared first. An empty result shows a
+     * message instead of items.
      */
     override fun showAttendDetailsList(result: List<AttendDetailsVO>) {
-        val listLl =
-            mBinding.list.getChildAt(mPresenter.mClickGroupIndex)
-                .findViewById<LinearLayout>(R.id.list)
+        // loadStatistics may have removed the rows while the details were on their way. The
+        // result then belongs to a period that is no longer shown.
+        val row: View? = mBinding.list.getChildAt(mPresenter.mClickGroupIndex)
+        val listLl = row?.findViewById<LinearLayout>(R.id.list) ?: return
         listLl.removeAllViews()
+        if (result.isEmpty()) {
+            val title = mPresenter.mList[mPresenter.mClickGroupIndex].second
+            listLl.addView(createMessageView("${mBinding.timeSelect.text}「$title」无明细记录"))
+            return
+        }
         result.forEachIndexed { index, attendDetailsVO ->
             val itemBinding =
                 OfficeAttendanceClockStatisticItemItemBinding.inflate(layoutInflater)
